In the FAQ list, the code for a topic row is harder to read than its behaviour deserves. Topics are fetched by index, both flags are read and written through their state holders, and the rule that drops repeated question taps is split between an effect at the top of the row and a check buried in the question text's styling. Please make this read plainly, with the tap rule in one place. Nothing should change for users or callers: same expand behaviour, same half-second lock per topic, same look, same public signatures.

The topic row carries two pieces of state, isVisible and processingClickEvent, and both are kept as MutableState objects in a val. Every use therefore goes through .value: the toggle is isVisible.value = !isVisible.value, the visibility argument is isVisible.value, and the lock is touched through processingClickEvent.value in the effect key, the effect body and the click handler. None of this is wrong, but the holder is never used as a holder. Nobody passes it on or compares it; only the Boolean inside matters.

The list has a similar detour. It calls items with topics.size and then looks each topic up as topics[it]. The index serves no purpose except that lookup, so a reader has to check that it is not used for anything else. Compose has an items extension for lists that hands over the element itself, and that is the ordinary way to say this.

The lock is the part that costs the most to follow. Its flag and its timed reset sit at the top of the row, while the check that honours it and the assignment that sets it sit inside a clickable lambda, itself an argument in the middle of a Text call, between the text and its colour. To learn that a topic accepts one question tap per half second, I have to join two fragments separated by the whole layout of the row.

For the flags, I use property delegation. With getValue and setValue imported from the Compose runtime, a var declared by remember or rememberSaveable reads and writes as a plain Boolean while the same snapshot state sits underneath. Reads are still observed and writes still trigger recomposition. I also call the first flag isExpanded, since the surrounding comments already speak of the expanded state. The name is local, and rememberSaveable here does not derive its key from a variable name, so saving and restoring does not depend on it.

For the lock, delegation alone would tidy the spelling but leave the rule in two halves. I prefer a small private composable, questionClickWithLock, that takes the callback and returns a guarded version of it. It owns the flag, the LaunchedEffect that resets it, and the check. The row then asks for onQuestionClick once and hands it to its questions without knowing that a lock exists.

I considered replacing the effect with a coroutine scope and a launch from the click handler, or with a comparison of timestamps. Either could work, but each changes the mechanism as well as the wording, and the timing would have to be argued afresh. The effect keyed on the flag already does the job: it restarts when the flag changes, waits 500 ms if the flag is set, and does nothing after the reset to false. I keep that exactly and only change where it lives.

Once the click handler is a single call, what remains of the question's Text is pure styling. I move it into a private composable, TopicsListQuestion, which receives the QuestionState and the callback. The loop in the row becomes one call per question, and the loop variable q becomes questionState, the name the callback's parameter already uses. Colour, font size, weight, family and line height carry over with the same values, and since the new function wraps the Text in no extra layout, the spacing of the enclosing column applies to it as before.

The scope of the lock is the detail most easily broken here. It must cover all questions of one topic and no other topic. The guarded callback is therefore obtained once per row, outside the loop, and shared by every question. Had I called questionClickWithLock inside TopicsListQuestion, each question would own a separate flag and two quick taps on neighbouring questions would both get through. The comment on the function says which scope is intended.

Take three taps within one open topic, at 0 ms, 300 ms and 600 ms. At present the first finds processingClickEvent.value false, sets it to true and calls onClick; the second finds it true and leaves through return@clickable; by the third the effect has set it back to false, so onClick runs again. With the guarded callback the first finds isLocked false, sets it and calls onClick, the second finds it true and does nothing, and the third passes. That is two deliveries both ways. The wait starts when the effect launches after recomposition, so the boundary near 500 ms is as approximate as it is now.

Order inside the handler matters too. The flag is set before onClick is called, so the lock is already closed by the time the callback runs, whatever that callback does. I keep that order. The early return turns into a positive condition around two statements, which is equivalent because nothing follows them in the handler.

For the toggle, a collapsed row holds false. A tap writes true through isVisible.value today and through isExpanded afterwards, and AnimatedVisibility receives true in both cases. The next tap writes false. The flag stays in rememberSaveable and the lock stays in plain remember, so an expanded row can still be restored after recreation while the lock begins open.

The list overload deserves one check, because item identity decides which row keeps which remembered state. I pass no key, so Compose goes on using the position. With three topics, the indexed form composes topics[0], topics[1] and topics[2], and the list form yields the same three elements at the same positions. The comment there mentions addressing by index, which stops being accurate, so I reword it to speak only of the missing key. Adding a key based on the title would be a behavioural change, and titles are not known to be unique, so I leave that alone.

Callers should not notice any of this. FaqTopics keeps its name, parameters and callback type, and both new functions are private to the file. I avoid the shorter name QuestionText for the question composable because a declaration with that name may well exist elsewhere in the package; that is only a guess, and a build settles it.

A Compose UI test is the right tool to pin this down, driving the test clock by hand. It should open a topic with two questions, tap one and then the other inside the lock, and expect a single callback carrying the first QuestionState; then advance the clock well past 500 ms, tap again and expect a second callback. A further case should tap questions in two different open topics in quick succession and expect both to arrive. A last one should toggle a title twice and check that the questions appear and disappear.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,10 +49,10 @@
 ) {
     ProvideRippleTheme(Gray100, Gray100) {
         LazyColumn(modifier = modifier) {
-            // Items are addressed by index with no key, so each item's remembered state belongs to
-            // its position in the list rather than to a particular topic.
-            items(topics.size) {
-                TopicsListItem(topics[it], onItemQuestionClick)
+            // Items are given no key, so each item's remembered state belongs to its position in
+            // the list rather than to a particular topic.
+            items(topics) { topic ->
+                TopicsListItem(topic, onItemQuestionClick)
             }
         }
     }
@@ -57,19 +60,10 @@
 
 @Composable
 private fun TopicsListItem(topic: FaqTopicState, onClick: (questionState: QuestionState) -> Unit) {
-    // The expanded flag is saveable, so it outlives recreation, while the click lock uses plain
-    // remember and starts unlocked every time.
-    val isVisible = rememberSaveable { mutableStateOf(false) }
-    val processingClickEvent = remember { mutableStateOf(false) }
-    // Re-enable question clicks 500 ms after one was handled
-    LaunchedEffect(key1 = processingClickEvent.value) {
-        // The effect restarts on every change of the flag, and the restart after the reset to
-        // false does nothing, so one lock always lasts a single 500 ms wait.
-        if (processingClickEvent.value) {
-            delay(500)
-            processingClickEvent.value = false
-        }
-    }
+    // The expanded flag is saveable, so it outlives recreation, while the lock behind
+    // onQuestionClick uses plain remember and starts unlocked every time.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val onQuestionClick = questionClickWithLock(onClick)
 
     // Tapping anywhere in the column, title included, flips the expanded state, and indication is
     // null so this toggle shows no ripple.
@@ -79,7 +73,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
-            ) { isVisible.value = !isVisible.value },
+            ) { isExpanded = !isExpanded },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -93,7 +87,7 @@
             lineHeight = AppDimens.fontSizes.xs.plus(2)
         )
         // While collapsed, the questions are not composed, so they cannot receive clicks.
-        AnimatedVisibility(visible = isVisible.value) {
+        AnimatedVisibility(visible = isExpanded) {
             Column(
                 modifier = Modifier
                     .padding(bottom = 20.dp)
@@ -102,21 +96,8 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                for (q in topic.questions) {
-                    Text(text = q.question,
-                        modifier = Modifier.clickable {
-                            // The lock covers every question in this topic but not other topics: a
-                            // tap at 0 ms calls onClick, a second tap at 300 ms is dropped, and a
-                            // tap at 600 ms goes through.
-                            if(processingClickEvent.value) return@clickable
-                            processingClickEvent.value = true
-                            onClick(q)
-                        },
-                        color = Gray300,
-                        fontSize = AppDimens.fontSizes.xxs,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = poppinsFontFamily,
-                        lineHeight = AppDimens.fontSizes.xxs.plus(2))
+                for (questionState in topic.questions) {
+                    TopicsListQuestion(questionState, onQuestionClick)
                 }
             }
         }
@@ -125,6 +106,49 @@
     }
 }
 
+
+@Composable
+private fun TopicsListQuestion(
+    questionState: QuestionState,
+    onClick: (questionState: QuestionState) -> Unit
+) {
+    Text(
+        text = questionState.question,
+        modifier = Modifier.clickable { onClick(questionState) },
+        color = Gray300,
+        fontSize = AppDimens.fontSizes.xxs,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFontFamily,
+        lineHeight = AppDimens.fontSizes.xxs.plus(2)
+    )
+}
+
+/**
+ * Returns a callback that passes a question on to [onClick] and then ignores further clicks for
+ * 500 ms. Called once per topic, so the lock covers every question in that topic but not other
+ * topics: a tap at 0 ms calls [onClick], a second tap at 300 ms is dropped, and a tap at 600 ms
+ * goes through.
+ */
+@Composable
+private fun questionClickWithLock(
+    onClick: (questionState: QuestionState) -> Unit
+): (questionState: QuestionState) -> Unit {
+    var isLocked by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = isLocked) {
+        // The effect restarts on every change of the flag, and the restart after the reset to
+        // false does nothing, so one lock always lasts a single 500 ms wait.
+        if (isLocked) {
+            delay(500)
+            isLocked = false
+        }
+    }
+    return { questionState ->
+        if (!isLocked) {
+            isLocked = true
+            onClick(questionState)
+        }
+    }
+}
 
 /**
  * The preview shows a single topic with one question and a no-op callback, starting collapsed.
